The batches service can give the ViewBrowser a table of batches that have a posting error, but it has no matching table for batches without one. A client that wants only the clean batches has to work that out itself, which goes badly with paged results because the pages and counts then no longer fit what is displayed. Please offer that table at `/employees/batchesList/withoutPostingErrors`, with the same request parameters, range handling, JSON output and access as the existing posting errors table. Every batch should belong to exactly one of the two tables, and `/postingErrors` must keep answering exactly as it does today.

The resource has one service that sorts batches by their posting error, `getErrors` under `/postingErrors`. It sets a custom filter on the view, and that filter returns `EndeavourStrings.isEmpty(entry.getPostingError())` for each entry. The blank test is fixed inside the lambda and the lambda sits inside the endpoint, so nothing lets a request ask for the opposite group. A client that wants the batches without an error has to fetch a wider list and discard rows itself. With paging, that means a page of ten can shrink to any smaller number after the discard, and a total supplied by the server would describe the wrong set.

What I want is a second endpoint that runs the same steps with the test turned round. I move the shared steps into a private method, `getBatchesByPostingError`, which takes the `UriInfo`, the `HttpHeaders` and a boolean `withError`. `getErrors` passes `true` and the new `getWithoutErrors` passes `false`. Copying the whole body into a second method would also work, but then two copies of the request reading and the filter would have to be kept in step, and the promise that the two tables complement each other would rest on nobody touching just one of them.

I considered a query parameter on `/postingErrors` instead. I don't like it for two reasons. The path would then return batches that have no posting errors, which contradicts its name. Also, the request information is built from the whole `UriInfo`, and I would have to check how it treats a parameter it does not know, since it could probably take it for something else. A separate path avoids both questions and leaves the existing address with its present meaning.

The delicate point is the direction of the filter. The lambda returns true for a blank posting error, although the service is meant to list batches that do have one, so a true result probably means that the view leaves the row out. I would rather not let the new table depend on that reading. The return value becomes `isEmpty(...) == withError`, which for `true` is the present expression and for `false` is its exact negation. Whichever way the view interprets the result, the second table is the complement of the first.

Two values show it. For a batch whose posting error is "Period closed", `isEmpty` gives false and the present lambda returns false. Under the new lines the error table computes `false == true`, still false, while the counterpart computes `false == false`, which is true. For a batch whose posting error is an empty string, `isEmpty` gives true. The present lambda returns true, the error table still returns true through `true == true`, and the counterpart returns false. In each case the two tables get opposite answers.

The same holds for awkward values such as a null or a field containing only spaces. I don't need to settle how `isEmpty` classifies them, because both tables ask the same question and differ only in the comparison. No batch can land in both tables or in neither, provided its posting error does not change between the two requests.

For the outside contract, the new method carries the same `@GET`, `@Produces` and `@PermitAll` annotations as the old one, and declares the same query and header parameters so that both services are described alike. As in `getErrors`, those individual parameters serve as a description, while the actual values come from the `UriInfo` and the headers. The `@SuppressWarnings("null")` moves to the shared method, since the code it covers now lives there. The class comment should mention both tables as well.

A test should load a few batches, some with an error text and some with a blank field, and call both paths. It should pin down that `/postingErrors` returns the same rows as before, that the new path returns precisely the others, and that the two sets together make up all the batches without overlap. It is also worth requesting a small range on the new path, to confirm that the rows are counted after the filter has been applied and not before.

@@ -20,7 +20,8 @@
 import net.pribeno.endeavour60.views.empexpdb.Batches.BatchEntry;
 
 /**
- * Handles REST Service requests for the {@link Batches} view.
+ * Handles REST Service requests for the {@link Batches} view. Besides the services common to all views,
+ * it offers the batches split into two tables: those which have a posting error and those which do not.
  */
 @Path("/employees/batchesList")
 public class BatchesResource extends BaseViewResource<Batches, BatchEntry>  {
@@ -38,7 +39,6 @@
      * the 'Range' property (e.g. 'items=1-10')
      * @return a Response containing a JSON object representing the table of data
      */
-    @SuppressWarnings("null")
     @Path("/postingErrors")
     @GET
     @Produces(MediaType.APPLICATION_JSON)
@@ -51,6 +51,48 @@
                        @QueryParam("count") String countParam,
                        @Context HttpHeaders headers) {
 
+        return getBatchesByPostingError(uriInfo, headers, true);
+    }
+
+    /**
+     * A REST Service that would be used in the ViewBrowser to obtain a table of batches which have no posting error
+     *
+     * @param uriInfo The Information about this request
+     * @param category The category of the view
+     * @param outputType The type of output the service is to return - can be 'browser', 'list' or 'full'
+     * @param range The range of entries the service is to return
+     * @param startParam The record number in the view that should be the first record in the returned document list
+     * @param countParam The number of records to return
+     * @param headers The HTTP request headers - can be used to specify the output range in
+     * the 'Range' property (e.g. 'items=1-10')
+     * @return a Response containing a JSON object representing the table of data
+     */
+    @Path("/withoutPostingErrors")
+    @GET
+    @Produces(MediaType.APPLICATION_JSON)
+    @PermitAll
+    public Response getWithoutErrors(@Context UriInfo uriInfo,
+                       @QueryParam("category") String category,
+                       @QueryParam("output") String outputType,
+                       @HeaderParam("Range") String range,
+                       @QueryParam("start") String startParam,
+                       @QueryParam("count") String countParam,
+                       @Context HttpHeaders headers) {
+
+        return getBatchesByPostingError(uriInfo, headers, false);
+    }
+
+    /**
+     * Builds the table of batches which either have or do not have a posting error
+     *
+     * @param uriInfo The Information about the request
+     * @param headers The HTTP request headers
+     * @param withError true for the batches which have a posting error, false for those which have none
+     * @return a Response containing a JSON object representing the table of data
+     */
+    @SuppressWarnings("null")
+    private Response getBatchesByPostingError(UriInfo uriInfo, HttpHeaders headers, boolean withError) {
+
         // Reads the paging range and output settings from the URI and the headers; the individual
         // query parameters are not read directly.
         ServiceRequestInfo<BatchEntry> requestInfo = ServiceRequestInfo.fromRequestInfo(getClass(), uriInfo,headers);
@@ -61,8 +103,9 @@
         // The filter is set before toBrowser, so it is in place when the rows are produced.
         itemList.setCustomFilter(dataViewEntry -> {
             BatchEntry entry = (BatchEntry)dataViewEntry;
-            // The predicate tests whether the posting error field is blank.
-            return EndeavourStrings.isEmpty(entry.getPostingError());
+            // For the error table the predicate tests whether the posting error field is blank; for
+            // its counterpart the test is reversed, so each batch belongs to exactly one of the two.
+            return EndeavourStrings.isEmpty(entry.getPostingError()) == withError;
         });
 
         // The final argument is deliberately null; the total-fields value comes from the request.
